The long-press action dialog repeats the same delete logic five times, once per chat kind (user, group, public, class and trg). Each copy checks whether the deleted record was the latest, reloads the records, picks a new preview, saves the session and dispatches it. The recall action is similar. Any change to that flow has to be made five times.

Recall also has a real flaw: for a session kind the dialog does not support, no recall is sent, yet the session preview still changes to "我撤回了一条消息". It is saved and broadcast as if the recall had happened.

Wanted:
- Each step is decided once per chat kind.
- Delete behaves exactly as it does today.
- Recall leaves the session untouched when nothing was recalled.

The dialog picks commands by the session's `type`: 1 user, 2 group, 3 public, 4 class and 5 trg. Each of its two editing actions, recall and delete, branches on that value.

The delete listener is the largest part of the file. It has five branches that share one pattern:
- delete the local record with the kind's delete command;
- compare the record id with `sessionVO.getLastId()`;
- if it was the latest, load the session's records with the kind's list command;
- if the list is longer than one, take the last element, work out a sender name and hand it to `modifyLastMsg`; otherwise set the preview to an empty string;
- then sync-schedule `LcFscSessionPatchCmd` and dispatch `FSC_SESSION_PATCH_CODE`.

After the branches, every path dispatches `CHAT_RECORDER_DELETE` and dismisses.

The kinds differ in only a few places:
- which command classes run;
- whether the list is keyed by `getSessionId()` or, for public accounts, by `getMsId()`;
- whether "self" is matched on `getFromUserId()` (user and public) or `getCreatedBy()` (the rest);
- how a non-self sender is named: `sessionVO.getMsName()` for user and public, or a lookup through `LcLinkmanGetCmd`, `LcFscClassUserGetCmd` or `LcFscChatTrgUserGetCmd` for group, class and trg.

Everything else is copied five times, including the session save and dispatch and the empty-preview fallback.

The recall listener has a smaller version of the same shape. It has five `Scheduler.schedule` calls with the kind's patch command, then one shared block that checks for the latest record, sets the preview to "我撤回了一条消息", saves the session and dispatches it. Its own comment admits the flaw: a session type outside 1 to 5 schedules nothing, yet the preview step still runs. So with a session of type 6 whose `lastId` equals the long-pressed record's id, tapping recall today:
- sends no patch;
- changes `lastMsg` to the recall text;
- writes that to the local session store;
- broadcasts it.

The list then says a message was recalled when nothing was. Delete does not have this problem, because its session save sits inside each typed branch. Recall is the odd one out.

I plan to restructure around the steps, not the kinds. Each step that depends on the kind becomes one private method holding one `switch (type)`. The listeners then read as the pattern itself:
- `scheduleRecall` schedules the patch for the kind and returns whether it did.
- `deleteLocalRecorder` runs the kind's delete command and returns whether it did.
- `refreshPreviewAfterDelete` picks the kind's preview method and clears the preview when that method finds nothing newer.

A few shared helpers sit next to these:
- `isLatestRecorder` compares the record id with `lastId`.
- `saveSession` runs the session patch and the dispatch.
- `isSelf` compares the logged-in user's id with a given id.

`isSelf` keeps the existing direction of `equals`, with the user's id on the left, so a null sender id still simply compares false.

The five per-kind preview methods hold only what truly differs: the list command, the typed cast, how the sender is identified, and the name lookup. Each returns false when the list has one element or fewer. That is the exact negation of today's `size() > 1`, so the threshold does not move.

Why a switch per step and not something more abstract? I considered a shared helper that takes the latest record's fields. But the five record types are separate value classes. I can only rely on the getters the file already calls on each of them, and nothing in the file shows a common supertype for them. I also don't want to cast through `FscChatRecorderVO` on a guess. So the typed list casts stay, one per kind.

A lookup table of command factories would also work. It would need an interface per step and anonymous classes per kind, which is more ceremony than this older-style Android code uses. A plain switch on the boxed `type` matches the file's idiom and keeps the numbers in one place. Those numbers become named constants next to the `type` field, so the three switches cannot drift apart. Switching on the `Integer` unboxes it. A null type would therefore throw, just as `type.equals(1)` throws today, so nothing changes there.

Order of side effects matters in delete:
- Today the local delete happens first, then the latest check, then the list load, the sender lookup, `modifyLastMsg`, the session patch and the dispatch. The new `onClick` keeps that order: `deleteLocalRecorder()` and then `isLatestRecorder()` joined with `&&`, then `refreshPreviewAfterDelete()`, then `saveSession()`.
- Because of the `&&`, an unsupported type skips the latest check and the session save. That matches today, where no branch ran for such a type.
- `CHAT_RECORDER_DELETE` is still dispatched for every type, as the existing comment promises, so the chat view still drops the record.
- Within each preview method the sender name is still worked out before `modifyLastMsg`. The name lookup still only runs when the sender is not self.

In recall, `scheduleRecall()` must run for every supported kind, whether or not the record is the latest. So I store its result in a local before testing `isLatestRecorder()`; nothing depends on where the short-circuit lands. For kinds 1 to 5, the patch command is still built with the same `sessionVO` reference and scheduled before the preview text changes. So whatever that command reads at run time is unchanged. The only behavioural change is the fix asked for: for other types, the recall handler now only dismisses.

Example with a group session (type 2) holding three records. The last one was created by a member other than the user, and the deleted record is the latest.
- Today the group branch loads the list (size 3, greater than 1), takes index 2, looks the creator up through `LcLinkmanGetCmd`, and calls `modifyLastMsg` with that record's type. For a type 3 record that gives "Name:[图片]" and moves `lastId`. It then saves and dispatches.
- After the restructure, `previewFromGroupRecorders` does the same lookups in the same order and returns true. `refreshPreviewAfterDelete` leaves the preview as built, and `saveSession` runs the same two calls.
- With a list of one record, both versions set `lastMsg` to "" and leave `lastId` alone.

`refreshPreviewAfterDelete` has a default case. It is unreachable in practice, because `deleteLocalRecorder` already returns false for those types. I make it return without touching the session, not fall through to clearing the preview. That way the method is safe on its own terms.

The onCreate visibility logic, the copy and share handlers and `modifyLastMsg` stay as they are. The `@SuppressWarnings("unchecked")` on the delete listener moves onto the five preview methods, where the casts now live.

No imports change: every command and value class is still used, only from new places. The comments that describe the structure need updating:
- the class header, which says each action has one branch per kind;
- the `type` field comment, which names the handlers that pick commands;
- the delete listener's pattern comment;
- the recall comment, which describes the preview step running for unknown types.

Tests for this should pin down several cases:
- For each kind 1 to 5, deleting the latest record with two or more records left sets `lastId` to the last record's id and builds the expected "name:content" preview.
- Deleting the latest record with one or zero records left yields an empty preview and the old `lastId`.
- Deleting a non-latest record leaves the session alone but still dispatches `CHAT_RECORDER_DELETE`.
- For type 6, delete dispatches only `CHAT_RECORDER_DELETE`.
- For type 6, recall leaves `lastMsg` unchanged and dispatches no session patch. That is the one case whose outcome changes.

@@ -5,7 +5,9 @@
  * group, public, class and trg. Recall and delete edit the shared session object in place, save it
  * through a session patch command and broadcast it on the message dispatcher so other screens can
  * refresh its preview. When the removed message was the session's latest, delete rebuilds the
- * preview text through modifyLastMsg.
+ * preview text through modifyLastMsg. Each step that depends on the chat kind is decided once, in
+ * one helper per step, so the listeners only describe the shared flow; a session kind the dialog
+ * does not know leaves the session untouched for both recall and delete.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -66,9 +68,17 @@
 	private FscChatRecorderVO fscChatRecorderVO;
 	/**
 	 * Session type read once in the constructor; 1 user, 2 group, 3 public, 4 class and 5 trg
-	 * choose the command classes in the recall and delete handlers.
+	 * choose the command classes in scheduleRecall, deleteLocalRecorder and
+	 * refreshPreviewAfterDelete.
 	 */
 	private Integer type;
+
+	private static final int SESSION_USER = 1;
+	private static final int SESSION_GROUP = 2;
+	private static final int SESSION_PUBLIC = 3;
+	private static final int SESSION_CLASS = 4;
+	private static final int SESSION_TRG = 5;
+
 	/**
 	 * Mutated in place by recall and delete before being patched and dispatched, so the caller's
 	 * session object sees the new preview too.
@@ -174,173 +184,31 @@
 			@Override
 			public void onClick(View v) {
 				// Schedules the recall patch for the matching chat kind; a session type outside 1
-				// to 5 schedules nothing, yet the preview step below still runs.
-				if (type.equals(1)) {
-					Scheduler.schedule(new FscChatUserRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
-				} else if (type.equals(2)) {
-					Scheduler.schedule(new FscChatGroupRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
-				} else if (type.equals(4)) {
-					Scheduler.schedule(new FscChatClassRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
-				} else if (type.equals(5)) {
-					Scheduler.schedule(new FscChatTrgRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
-				} else if (type.equals(3)) {
-					Scheduler.schedule(new FscChatPublicRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
-				}
+				// to 5 schedules nothing and leaves the session's preview untouched.
+				boolean recalled = scheduleRecall();
 				// Only the preview text is replaced here; lastId still points at the recalled
 				// message, so a later delete of it still counts as deleting the latest.
-				if (fscChatRecorderVO.getId().equals(sessionVO.getLastId())) {
+				if (recalled && isLatestRecorder()) {
 					sessionVO.setLastMsg("我撤回了一条消息");
-					Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-					MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
+					saveSession();
 				}
 				dismiss();
 			}
 		});
 		
-		// Every branch follows one pattern: delete the local record, and if it was the session's
-		// latest, reload the session's records, pick a new preview or clear it, save the session
-		// and dispatch it.
+		// Every chat kind follows one pattern: delete the local record, and if it was the
+		// session's latest, reload the session's records, pick a new preview or clear it, save the
+		// session and dispatch it. A session type outside 1 to 5 deletes nothing locally and leaves
+		// the session untouched.
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				if (type.equals(1)) {
-					// The result of syncSchedule is returned straight to the caller, which is why
-					// the list commands below can be cast to typed lists.
-					Scheduler.syncSchedule(new LcFscChatUserRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
-					//如果删除的是聊天框中最后一条聊天记录
-					if (fscChatRecorderVO.getId().equals(sessionVO.getLastId())) {
-						//如果还有更新的消息，则修改lastMsg，lastId
-						List<FscChatUserRecorderVO> chatUserRecorderVOList = (List<FscChatUserRecorderVO>) 
-								Scheduler.syncSchedule(new LcFscChatUserRecorderListCmd(sessionVO.getSessionId(), null));
-						// Only a list longer than one is used; for example, with three records the
-						// element at index 2 becomes the new latest, while a single record clears
-						// the preview text and leaves lastId unchanged.
-						if (chatUserRecorderVOList.size() > 1) {
-							FscChatUserRecorderVO chatUserRecorderVO = chatUserRecorderVOList.get(chatUserRecorderVOList.size() - 1);
-							String msName = null;
-							// The sender is named as self by matching fromUserId; otherwise the
-							// session's own display name is used, since a one-to-one session has
-							// only one other party.
-							if (FscApp.instance.getMaUser().getId().equals(chatUserRecorderVO.getFromUserId())) {
-								msName = "我";
-							} else {
-								msName = sessionVO.getMsName();
-							}
-							modifyLastMsg(chatUserRecorderVO.getType(), msName, chatUserRecorderVO.getMessage(), chatUserRecorderVO.getId());
-						} else {
-							// An empty preview string is saved as is; lastId keeps the deleted
-							// record's id.
-							sessionVO.setLastMsg("");
-						}
-						
-						Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-						MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
-					}
-					
-				} else if (type.equals(2)) {
-					//群聊
-					Scheduler.syncSchedule(new LcFscChatGroupRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
-					if (fscChatRecorderVO.getId().equals(sessionVO.getLastId())) {
-						List<FscChatGroupRecorderVO> chatGroupRecorderVOList = (List<FscChatGroupRecorderVO>) 
-								Scheduler.syncSchedule(new LcFscChatGroupRecorderListCmd(sessionVO.getSessionId(), null));
-						if (chatGroupRecorderVOList.size() > 1) {
-							FscChatGroupRecorderVO chatGroupRecorderVO = chatGroupRecorderVOList.get(chatGroupRecorderVOList.size() - 1);
-							String createUserName = null;
-							// Group and class messages can come from many members, so a name other
-							// than self is looked up by creator id, from the linkman store for
-							// groups and from the class user store for classes; a failed lookup
-							// returning null would throw here.
-							if (FscApp.instance.getMaUser().getId().equals(chatGroupRecorderVO.getCreatedBy())) {
-								createUserName = "我";
-							} else {
-								FscLinkmanVO fscLinkmanVO = (FscLinkmanVO) Scheduler.syncSchedule(
-										new LcLinkmanGetCmd(chatGroupRecorderVO.getCreatedBy()));
-								createUserName = fscLinkmanVO.getName();
-							}
-							modifyLastMsg(chatGroupRecorderVO.getType(), createUserName, chatGroupRecorderVO.getMessage(), chatGroupRecorderVO.getId());
-						} else {
-							sessionVO.setLastMsg("");
-						}
-						
-						Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-						MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
-					}
-				} else if (type.equals(4)) {
-					//班级聊天
-					Scheduler.syncSchedule(new LcFscChatClassRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
-					if (fscChatRecorderVO.getId().equals(sessionVO.getLastId())) {
-						List<FscChatClassRecorderVO> chatRecorderVOList = (List<FscChatClassRecorderVO>) 
-								Scheduler.syncSchedule(new LcFscChatClassRecorderListCmd(sessionVO.getSessionId(), null));
-						if (chatRecorderVOList.size() > 1) {
-							FscChatClassRecorderVO chatClassRecorderVO = chatRecorderVOList.get(chatRecorderVOList.size() - 1);
-							String createUserName = null;
-							if (FscApp.instance.getMaUser().getId().equals(chatClassRecorderVO.getCreatedBy())) {
-								createUserName = "我";
-							} else {
-								FscClassUserVO fscLinkmanVO = (FscClassUserVO) Scheduler.syncSchedule(
-										new LcFscClassUserGetCmd(chatClassRecorderVO.getCreatedBy()));
-								createUserName = fscLinkmanVO.getName();
-							}
-							modifyLastMsg(chatClassRecorderVO.getType(), createUserName, chatClassRecorderVO.getMessage(), chatClassRecorderVO.getId());
-						} else {
-							sessionVO.setLastMsg("");
-						}
-						
-						Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-						MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
-					}
-				} else if (type.equals(5)) {
-					//三通两平台
-					Scheduler.syncSchedule(new LcFscChatTrgRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
-					if (fscChatRecorderVO.getId().equals(sessionVO.getLastId())) {
-						List<FscChatTrgRecorderVO> chatTrgRecorderVOList = (List<FscChatTrgRecorderVO>) 
-								Scheduler.syncSchedule(new LcFscChatTrgRecorderListCmd(sessionVO.getSessionId(), null));
-						if (chatTrgRecorderVOList.size() > 1) {
-							FscChatTrgRecorderVO chatTrgRecorderVO = chatTrgRecorderVOList.get(chatTrgRecorderVOList.size() - 1);
-							String createUserName = null;
-							if (FscApp.instance.getMaUser().getId().equals(chatTrgRecorderVO.getCreatedBy())) {
-								createUserName = "我";
-							} else {
-								// Trg member lookup needs both the session id and the creator id,
-								// unlike the group and class lookups.
-								FscChatTrgUserVO fscChatTrgUserVO = (FscChatTrgUserVO) Scheduler.syncSchedule(
-										new LcFscChatTrgUserGetCmd(sessionVO.getSessionId(), chatTrgRecorderVO.getCreatedBy()));
-								createUserName = fscChatTrgUserVO.getName();
-							}
-							modifyLastMsg(chatTrgRecorderVO.getType(), createUserName, chatTrgRecorderVO.getMessage(), chatTrgRecorderVO.getId());
-						} else {
-							sessionVO.setLastMsg("");
-						}
-						
-						Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-						MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
-					}
-				} else if (type.equals(3)) {
-					//公众号
-					Scheduler.syncSchedule(new LcFscPublicRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
-					// Public-account records are listed by the session's msId, not its sessionId,
-					// and the sender is matched by fromUserId as in the user branch.
-					if (fscChatRecorderVO.getId().equals(sessionVO.getLastId())) {
-						List<FscPublicRecorderVO> publicRecorderVOList = (List<FscPublicRecorderVO>) 
-								Scheduler.syncSchedule(new LcFscChatPublicRecorderListCmd(sessionVO.getMsId(), null));
-						if (publicRecorderVOList.size() > 1) {
-							FscPublicRecorderVO publicRecorderVO = publicRecorderVOList.get(publicRecorderVOList.size() - 1);
-							String msName = null;
-							if (FscApp.instance.getMaUser().getId().equals(publicRecorderVO.getFromUserId())) {
-								msName = "我";
-							} else {
-								msName = sessionVO.getMsName();
-							}
-							modifyLastMsg(publicRecorderVO.getType(), msName, publicRecorderVO.getMessage(), publicRecorderVO.getId());
-						} else {
-							sessionVO.setLastMsg("");
-						}
-						
-						Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-						MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
-					}
+				//如果删除的是聊天框中最后一条聊天记录
+				if (deleteLocalRecorder() && isLatestRecorder()) {
+					//如果还有更新的消息，则修改lastMsg，lastId
+					refreshPreviewAfterDelete();
+					saveSession();
 				}
 				// Sent for every session type, even when no branch matched, so the chat view can
 				// drop the record from its list.
@@ -373,4 +241,219 @@
 			sessionVO.setLastMsg(msName+":[地理位置]");
 		} else if (type == 11) sessionVO.setLastMsg(msName+":[网页链接]");
 	}
+
+	/**
+	 * Compares with the logged-in user's id on the left, so a null id simply does not match.
+	 */
+	private boolean isSelf(Object userId) {
+		return FscApp.instance.getMaUser().getId().equals(userId);
+	}
+
+	private boolean isLatestRecorder() {
+		return fscChatRecorderVO.getId().equals(sessionVO.getLastId());
+	}
+
+	/**
+	 * Saves the mutated session locally and broadcasts it so other screens refresh its preview.
+	 */
+	private void saveSession() {
+		Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
+		MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
+	}
+
+	/**
+	 * Schedules the recall patch for the session's chat kind and reports whether one was
+	 * scheduled; an unknown kind schedules nothing.
+	 */
+	private boolean scheduleRecall() {
+		switch (type) {
+		case SESSION_USER:
+			Scheduler.schedule(new FscChatUserRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
+			return true;
+		case SESSION_GROUP:
+			Scheduler.schedule(new FscChatGroupRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
+			return true;
+		case SESSION_PUBLIC:
+			Scheduler.schedule(new FscChatPublicRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
+			return true;
+		case SESSION_CLASS:
+			Scheduler.schedule(new FscChatClassRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
+			return true;
+		case SESSION_TRG:
+			Scheduler.schedule(new FscChatTrgRecorderPatchCmd(fscChatRecorderVO.getId(), sessionVO));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the local record for the session's chat kind and reports whether a delete ran; an
+	 * unknown kind deletes nothing.
+	 */
+	private boolean deleteLocalRecorder() {
+		switch (type) {
+		case SESSION_USER:
+			Scheduler.syncSchedule(new LcFscChatUserRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
+			return true;
+		case SESSION_GROUP:
+			//群聊
+			Scheduler.syncSchedule(new LcFscChatGroupRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
+			return true;
+		case SESSION_PUBLIC:
+			//公众号
+			Scheduler.syncSchedule(new LcFscPublicRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
+			return true;
+		case SESSION_CLASS:
+			//班级聊天
+			Scheduler.syncSchedule(new LcFscChatClassRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
+			return true;
+		case SESSION_TRG:
+			//三通两平台
+			Scheduler.syncSchedule(new LcFscChatTrgRecorderDeleteCmd(fscChatRecorderVO.getId(), true));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the preview from the session's remaining records after its latest was deleted.
+	 * When no newer record is used, an empty preview string is set and lastId keeps the deleted
+	 * record's id. An unknown kind leaves the session untouched.
+	 */
+	private void refreshPreviewAfterDelete() {
+		boolean found;
+		switch (type) {
+		case SESSION_USER:
+			found = previewFromUserRecorders();
+			break;
+		case SESSION_GROUP:
+			found = previewFromGroupRecorders();
+			break;
+		case SESSION_PUBLIC:
+			found = previewFromPublicRecorders();
+			break;
+		case SESSION_CLASS:
+			found = previewFromClassRecorders();
+			break;
+		case SESSION_TRG:
+			found = previewFromTrgRecorders();
+			break;
+		default:
+			return;
+		}
+		if (!found) {
+			sessionVO.setLastMsg("");
+		}
+	}
+
+	/**
+	 * The result of syncSchedule is returned straight to the caller, which is why the list
+	 * commands can be cast to typed lists. Only a list longer than one is used; for example, with
+	 * three records the element at index 2 becomes the new latest. The sender is named as self by
+	 * matching fromUserId; otherwise the session's own display name is used, since a one-to-one
+	 * session has only one other party.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean previewFromUserRecorders() {
+		List<FscChatUserRecorderVO> recorders = (List<FscChatUserRecorderVO>)
+				Scheduler.syncSchedule(new LcFscChatUserRecorderListCmd(sessionVO.getSessionId(), null));
+		if (recorders.size() <= 1) {
+			return false;
+		}
+		FscChatUserRecorderVO latest = recorders.get(recorders.size() - 1);
+		String msName = isSelf(latest.getFromUserId()) ? "我" : sessionVO.getMsName();
+		modifyLastMsg(latest.getType(), msName, latest.getMessage(), latest.getId());
+		return true;
+	}
+
+	/**
+	 * Group messages can come from many members, so a name other than self is looked up by
+	 * creator id in the linkman store; a failed lookup returning null would throw here.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean previewFromGroupRecorders() {
+		List<FscChatGroupRecorderVO> recorders = (List<FscChatGroupRecorderVO>)
+				Scheduler.syncSchedule(new LcFscChatGroupRecorderListCmd(sessionVO.getSessionId(), null));
+		if (recorders.size() <= 1) {
+			return false;
+		}
+		FscChatGroupRecorderVO latest = recorders.get(recorders.size() - 1);
+		String createUserName;
+		if (isSelf(latest.getCreatedBy())) {
+			createUserName = "我";
+		} else {
+			FscLinkmanVO fscLinkmanVO = (FscLinkmanVO) Scheduler.syncSchedule(
+					new LcLinkmanGetCmd(latest.getCreatedBy()));
+			createUserName = fscLinkmanVO.getName();
+		}
+		modifyLastMsg(latest.getType(), createUserName, latest.getMessage(), latest.getId());
+		return true;
+	}
+
+	/**
+	 * Public-account records are listed by the session's msId, not its sessionId, and the sender
+	 * is matched by fromUserId as for user sessions.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean previewFromPublicRecorders() {
+		List<FscPublicRecorderVO> recorders = (List<FscPublicRecorderVO>)
+				Scheduler.syncSchedule(new LcFscChatPublicRecorderListCmd(sessionVO.getMsId(), null));
+		if (recorders.size() <= 1) {
+			return false;
+		}
+		FscPublicRecorderVO latest = recorders.get(recorders.size() - 1);
+		String msName = isSelf(latest.getFromUserId()) ? "我" : sessionVO.getMsName();
+		modifyLastMsg(latest.getType(), msName, latest.getMessage(), latest.getId());
+		return true;
+	}
+
+	/**
+	 * Class messages can come from many members, so a name other than self is looked up by
+	 * creator id in the class user store; a failed lookup returning null would throw here.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean previewFromClassRecorders() {
+		List<FscChatClassRecorderVO> recorders = (List<FscChatClassRecorderVO>)
+				Scheduler.syncSchedule(new LcFscChatClassRecorderListCmd(sessionVO.getSessionId(), null));
+		if (recorders.size() <= 1) {
+			return false;
+		}
+		FscChatClassRecorderVO latest = recorders.get(recorders.size() - 1);
+		String createUserName;
+		if (isSelf(latest.getCreatedBy())) {
+			createUserName = "我";
+		} else {
+			FscClassUserVO fscClassUserVO = (FscClassUserVO) Scheduler.syncSchedule(
+					new LcFscClassUserGetCmd(latest.getCreatedBy()));
+			createUserName = fscClassUserVO.getName();
+		}
+		modifyLastMsg(latest.getType(), createUserName, latest.getMessage(), latest.getId());
+		return true;
+	}
+
+	/**
+	 * Trg member lookup needs both the session id and the creator id, unlike the group and class
+	 * lookups.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean previewFromTrgRecorders() {
+		List<FscChatTrgRecorderVO> recorders = (List<FscChatTrgRecorderVO>)
+				Scheduler.syncSchedule(new LcFscChatTrgRecorderListCmd(sessionVO.getSessionId(), null));
+		if (recorders.size() <= 1) {
+			return false;
+		}
+		FscChatTrgRecorderVO latest = recorders.get(recorders.size() - 1);
+		String createUserName;
+		if (isSelf(latest.getCreatedBy())) {
+			createUserName = "我";
+		} else {
+			FscChatTrgUserVO fscChatTrgUserVO = (FscChatTrgUserVO) Scheduler.syncSchedule(
+					new LcFscChatTrgUserGetCmd(sessionVO.getSessionId(), latest.getCreatedBy()));
+			createUserName = fscChatTrgUserVO.getName();
+		}
+		modifyLastMsg(latest.getType(), createUserName, latest.getMessage(), latest.getId());
+		return true;
+	}
 }
